Each test in this class points the plugin's updater at a local files API by setting the `updater.host` system property. Nothing ever resets it. After a test stops its API, the property still names that dead port, and it stays set for the rest of the JVM. Any test that runs later, in this class or another, and starts the plugin without its own API would have the updater contact a port nothing listens on, or one since reused. Each test should leave the property exactly as it found it, including when stopping the API fails.

Today `start` writes the project file and the config, starts the files API on an ephemeral port, then calls `System.setProperty("updater.host", "http://127.0.0.1:" + port)`. Only after that does it build the `Console`, so the plugin reads the property while it enables. The `@After` method `stopApi` only calls `api.stop(0)`. The property outlives the test. It belongs to the JVM, not to the temporary folder or the server, so nothing the test framework tears down removes it.

Here is one case. Say a test's API gets port 54321. Under the present lines, once that test ends, `updater.host` still reads `http://127.0.0.1:54321` while no server runs there. If the build runs test classes in one JVM, as is usual, any later class that starts the plugin without setting its own host makes an update check against that address. The check fails, or it reaches whatever else has taken the port. What the test sees then depends on the order tests run in. Within this class each test overwrites the value before its `Console` starts, so the leak shows up mainly outside the class. It is still a bug in this file's own cleanup.

The fix is to remember the property's value from before the test and put it back afterwards. If there was no value, the property is cleared rather than set to an empty string. For the example above, a JVM with no `updater.host` before the class ends up with none afterwards. If some outer setup had set a value, that value comes back unchanged.

The obvious place to capture the old value would be `start`, next to the `setProperty` call. I prefer a `@Before` method. It runs for every test whether or not `start` is reached, so the `@After` restore always has a real baseline. If I captured in `start`, a test that failed before reaching that line would leave the field null, and the restore would wrongly clear a property someone else had set. A test that called `start` twice would also record its own first port as the "previous" value and restore that dead address. Capturing once per test in `@Before` avoids both problems.

In `stopApi` the restore goes in a `finally` around `api.stop(0)`. A failure while stopping the server is reported as before, and the property is put back regardless. If `start` threw before the API was assigned, `api.stop(0)` still throws as it does today. The property was never changed in that path because it is set after the API starts, so the restore simply writes back the same value. I leave the null API case alone. This change is only about the leaked setting.

I also name the property once, as a constant next to the fields. Then the capture, the set in `start` and the restore cannot drift apart through a typo in one of three string literals. The value is still `updater.host`, which is probably what the plugin's updater reads, so the contract with the plugin does not change. The comment in `start` about the property being in place before the plugin enables stays true. It still refers to the same `updater.host` setting, and the `Console` is still built after it is set.

No new call is needed beyond `System.getProperty`, `System.clearProperty` and `System.setProperty`, all from the standard library, and a `@Before` annotation from JUnit 4, which the class already uses for `@After`, `@Rule` and `@Test`. That needs one new import, `org.junit.Before`, placed in alphabetical order with the other JUnit imports.

The existing tests keep every assertion and keep seeing the property set to their own API's address while they run. What changes is only the state left behind. A useful check is that a JVM with `updater.host` unset before the class has it unset after any test, and that a preset value survives. The restore covers both cases by choosing between `clearProperty` and `setProperty` based on whether the remembered value is null.

@@ -11,6 +11,7 @@
 
 import org.bukkit.craftbukkit.Console;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,11 @@
 	private HttpServer api;
 	private File config;
 
+	// The updater reads its host from this system property. It lives as long as the JVM and so
+	// outlasts this class, so its value from before each test is put back afterwards.
+	private static final String HOST_PROPERTY = "updater.host";
+	private String previousHost;
+
 	// The server on this plugin with this config.yml, the files API serving this file for project 76933.
 	private Console start(String configText, String update) throws Exception {
 		File project = new File(folder.getRoot(), "api/76933");
@@ -35,15 +41,32 @@
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), configText.getBytes());
 		api = FilesApi.start(0, project.getParentFile());
-		System.setProperty("updater.host", "http://127.0.0.1:" + api.getAddress().getPort());
+		System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + api.getAddress().getPort());
 		// Built last, so the config file and the updater.host property are both in place when the
 		// plugin enables.
 		return new Console(folder.getRoot(), new File("target/classes"));
 	}
 
+	// Taken before every test, whether or not start() is reached, so the restore below always
+	// has the value the test found.
+	@Before
+	public void rememberHost() {
+		previousHost = System.getProperty(HOST_PROPERTY);
+	}
+
 	@After
 	public void stopApi() {
-		api.stop(0);
+		try {
+			api.stop(0);
+		} finally {
+			// Restored even when stopping fails, so no later test (here or in another class) is
+			// pointed at a port that nothing listens on any more.
+			if (previousHost == null) {
+				System.clearProperty(HOST_PROPERTY);
+			} else {
+				System.setProperty(HOST_PROPERTY, previousHost);
+			}
+		}
 	}
 
 	@Test
